The payment page only shows its loading bar for the very first page. Once the first load reaches 100 the bar is hidden for good. Every later page the user moves to inside the payment flow loads with no visible progress, even though the progress value keeps updating behind the scenes. When a page fails to load, for example with no network, the user gets no message from the app and is left looking at the browser's raw error page. Each page load should show its progress from the start, and a failed load should clearly tell the user to check the network and try again.

The screen wires a ProgressBar to the WebChromeClient's onProgressChanged callback. Every progress report goes to setProgress, and when newProgress equals 100 the bar is set to View.GONE. Nothing ever sets it back to VISIBLE. The ProgressBar starts visible from the layout, so the first page looks right. After that the bar never comes back.

Navigation happens inside the same WebView. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A payment flow almost always moves through several pages: form, confirmation, bank redirect, result. Each of those loads sends fresh progress values from low numbers up to 100. Those values land on a bar that is already gone.

Take a concrete case. The first page loads, progress reaches 100 and the bar is hidden. The user taps "next". onProgressChanged now receives values such as 10, then 60, then 100. setProgress(10) and setProgress(60) change a GONE view, and 100 hides it again. The user sees nothing during what may be a slow bank redirect, which is exactly where feedback matters.

Failures have a similar gap. The client overrides only shouldOverrideUrlLoading, so a main-frame error falls through to WebView's default behaviour. WebView shows its own generic error page with the failing address. The app never says that the payment page could not be reached. On a screen that handles money, a plain notice asking the user to check the network is much better than a browser error page.

My plan is to move the visibility logic into two small helpers. One shows loading: it resets the bar to 0 and makes it visible. The other hides it. MyWebViewClient gets onPageStarted, which calls the show helper, and onPageFinished, which calls the hide helper. onPageStarted fires once per main-frame navigation, whether it comes from the initial loadUrl, a link followed through shouldOverrideUrlLoading, or goBack from onbackClick. That makes it the natural place to restart the indicator, and each page begins from an empty bar instead of the stale 100 left by the previous one. onPageFinished is a second place to hide the bar, in case progress never reports exactly 100, which can happen on aborted loads.

I considered putting everything into onProgressChanged, showing the bar whenever newProgress is below 100. That alone would leave the bar at whatever value it last had until the first report comes in. It would also have no clear notion of "a new page began", which the error handling needs. So onProgressChanged stays as it is, except for two changes. At 100 it calls the hide helper. Below 100 it makes the bar visible again unless the current load has failed. That covers the rare case where progress reports arrive after a finish without a new onPageStarted.

For errors I override the four-argument onReceivedError (errorCode, description, failingUrl). On current platform versions the newer request-based callback forwards main-frame errors to this one by default. So this single override reports failures of the page itself and not of every image or script on it. That is what I want: a missing sub-resource should not claim the payment page failed. The override hides the bar and shows a short Toast asking the user to check the network and retry. The default error page behaviour is not replaced; the Toast is added on top.

A new boolean field, loadFailed, tracks the state of the current load. It is cleared in onPageStarted and set in onReceivedError. I use it to show the Toast only once per failed load and to keep onProgressChanged from bringing the bar back after a failure. A retry through a new navigation clears it again through onPageStarted. The usual order of callbacks is started, error, finished, and that fits this flag. Even if an error arrives unusually early, the worst result is that one Toast appears. The new code needs two imports: android.graphics.Bitmap for the onPageStarted signature, and android.widget.Toast.

There is one more problem in initWebView. It calls webView.loadUrl(url) before setWebViewClient and setWebChromeClient, and before the layout settings (SINGLE_COLUMN, overview mode, wide viewport) are applied. Loading starts asynchronously, so this probably works today. But the callbacks for the first page, including the new onPageStarted and onReceivedError, depend on the clients being in place when loading begins. So I move the loadUrl call to the end of initWebView, after all settings and both clients are set, and add a short comment saying why. The settings and clients themselves stay unchanged.

Nothing outside this screen calls into it beyond the "url" extra, and the header title, onbackClick and the in-WebView link handling all stay the same. To test it, load a page, follow a link, and check that the bar reappears starting from 0 and hides at the end. Go back with the header button and check the bar shows again. Switch the device offline, load the screen, and check that exactly one Toast appears and the bar is hidden. Then restore the network, follow a link, and check that loading is shown normally with no further Toast.

@@ -5,6 +5,7 @@
  */
 package com.dalvobex.business.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.ui.base.BaseActivity;
@@ -23,6 +25,8 @@
 
     private WebView webView;
     private ProgressBar progressbar;
+    // 当前页面是否加载失败，每次开始加载新页面时重置
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +49,24 @@
         webSet.setAllowContentAccess(true);
         webSet.setJavaScriptEnabled(true);//设置支持JS
         webSet.setBuiltInZoomControls(true);//设置支持缩放
-        webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());//作用，将WebView解析的网页交给自己处理
         webView.setWebChromeClient(new MyWebChromeClient());//作用，监听进度改变等动作
         //自适应屏幕
         webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSet.setLoadWithOverviewMode(true);
         webSet.setUseWideViewPort(true);
+        // 设置和回调都就绪后再加载，保证首个页面也能触发开始/出错回调
+        webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        //每个新页面的进度条都从0开始
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +88,30 @@
             view.loadUrl(url);
             return true;//true表示此事件在此处被处理
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            //同一次加载只提示一次
+            if (!loadFailed) {
+                loadFailed = true;
+                Toast.makeText(MineAccountBank.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -81,7 +120,9 @@
             //设置进度
             progressbar.setProgress(newProgress);
             if (newProgress == 100) {
-                progressbar.setVisibility(View.GONE);//加载完网页进度条消失
+                hideLoading();//加载完网页进度条消失
+            } else if (!loadFailed) {
+                progressbar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
